The data popup always highlights the first entry once its list loads, so a caller who already knows which entry the user picked before cannot reopen the popup on that choice. Callers should be able to ask for a starting entry, with the first one as the fallback.

Today `onAfter` builds `selectedStates` with index 0 hard-wired as the only "true" flag. `selectedIndex` is simply left at its starting value of 0 to match. The popup offers no way to say which entry should start selected. A screen that reopens it after an earlier pick therefore always shows the first row highlighted, and pressing confirm straight away hands back the first entry instead of the one chosen before.

I want a public setter that records the wanted position, and I want `onAfter` to use that position when it builds the flags. I considered a new constructor parameter, but the existing two-argument constructor is what callers use, and a setter leaves it untouched. I also considered having the setter move the flags itself. The list arrives asynchronously and `onAfter` rebuilds the flags from scratch anyway, so the cleaner rule is for `onAfter` to read the requested position once. The setter only stores it. Callers probably invoke it right after constructing the popup, which is before the network callbacks can run. A call made after the list has loaded has no effect on the flags already built, and the doc comment says so.

Edge cases: a requested position that is negative or not below the list size falls back to index 0. An empty list still gives empty flags and leaves `selectedIndex` at 0, so confirm keeps doing nothing, as it does now. `onAfter` must also assign `selectedIndex` to the chosen position. Otherwise the first tap would clear the wrong flag, and confirm would read the wrong entry. The comment above the loop claims that only index 0 is set, so it has to change. When no caller sets a position, the stored value stays 0 and behaviour is identical to today. A test should check the flag array and `selectedIndex` for an in-range position, an out-of-range position and an empty list.

For example, with three entries and the position set to 2, the flags today are [true, false, false] with `selectedIndex` 0. Afterwards they are [false, false, true] with `selectedIndex` 2. With three entries and the position set to 5, both give [true, false, false] and 0.

@@ -259,20 +259,22 @@
                                              */
                                             @Override
                                             public void onAfter() {
-                                                // 默认选中第一条
+                                                // 默认选中第一条，除非调用方指定了有效位置
                                                 int size = dataList.size();
-                                                // Builds one flag per entry with only index 0 set to
-                                                // "true". For 3 entries that is [true, false,
-                                                // false]; with no entries the flags stay empty and
-                                                // confirm does nothing.
+                                                int startIndex = (initialIndex >= 0 && initialIndex < size) ? initialIndex : 0;
+                                                // Builds one flag per entry with only startIndex set
+                                                // to "true". For 3 entries and no requested position
+                                                // that is [true, false, false]; with no entries the
+                                                // flags stay empty and confirm does nothing.
                                                 for (int i = 0; i < size; i++) {
-                                                    if (i == 0)
+                                                    if (i == startIndex)
                                                         selectedStates.add("true");
                                                     else {
                                                         selectedStates.add("false");
                                                     }
 
                                                 }
+                                                selectedIndex = startIndex;
                                                 // The adapter is created only here, so it remains
                                                 // null until this request finishes.
                                                 dataAdapter = new PopupItemAdapter(context);
@@ -286,6 +288,20 @@
 
 
     /**
+     * Position requested through setInitialSelection. It defaults to 0, the first entry.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Asks for the entry at the given position to be selected when the list arrives, instead of
+     * the first one. Positions outside the loaded list fall back to the first entry. It only takes
+     * effect if called before the list has loaded.
+     */
+    public void setInitialSelection(int position) {
+        initialIndex = position;
+    }
+
+    /**
      * Implemented by the caller to receive the entry chosen on confirm.
      */
     public interface DataSaveCallback {
